If a stranger's profile cannot be loaded from the cache or from the server, the screen stays blank with no explanation. When the online lookup comes back empty, it may also keep retrying without end. Show the user that loading failed, once, and stop retrying.

Both the cached and the online vCard arrive as GET_USER_DATA messages. The handler treats every null the same way: if user contains "@" it calls loadOnlineVCardRawAsyn again. Otherwise it appends "@" and the service name first. onResultVCard posts its result, possibly null, as the same message. So an online lookup that yields null lands back in the fallback branch. By then user already contains "@", so a new online lookup starts, and this probably repeats for as long as the server has no vCard. Take user "abc" with nothing cached. It becomes "abc@" plus the service name, the online call returns null, and the handler requests the same JID again and again. The profile fields stay empty, and no toast is ever shown. The branch where getXClient() is null fails the same way, silently.

The handler needs to tell a null from the cache apart from a null from the network. I mark online results with arg1 = 1 in onResultVCard. Messages from obtainMessage start with arg1 at 0, so the background file-load runnable keeps its meaning without any change. I considered a separate message code, but arg1 keeps the single GET_USER_DATA path that the existing comments describe, and setData still runs only from there. Adding a retry counter would keep the pointless traffic, so I do not use one.

Under the new lines, a null with arg1 of 1 shows "获取用户资料失败" and stops, so "abc" gets exactly one online attempt and then the toast. When the client is missing and no lookup can start, the same toast appears instead of nothing. A non-null vCard from either source still goes to setData, as before. The pet and photo requests are untouched, and their FAIL toast stays as it is.

The comments about the missing client and about onResultVCard need to match the new behaviour. A test should check three things: a null online result produces one toast and no second call to loadOnlineVCardRawAsyn; a null cached result still starts the online lookup; and a non-null online vCard still fills the fields.

@@ -535,16 +535,22 @@
 				// service name.
 				if (mVCard != null) {
 					setData();
+				} else if (msg.arg1 == 1) {
+					// arg1 of 1 marks an online result; an empty one is reported once instead of
+					// starting the same lookup again.
+					showToast("获取用户资料失败");
 				} else {
 					if (user.indexOf("@") > -1) {
 						mVCardManager.loadOnlineVCardRawAsyn(user,
 								StrangerUserDetailActivity.this);
 					} else {
-						// Without a client no lookup starts and the profile fields stay unset.
+						// Without a client no lookup can start, so the failure is reported.
 						if(getXClient()!=null){
 							user = user + "@" + getXClient().getServiceName();
 							mVCardManager.loadOnlineVCardRawAsyn(user,
 									StrangerUserDetailActivity.this);
+						}else{
+							showToast("获取用户资料失败");
 						}
 					}
 				}
@@ -579,9 +585,11 @@
 	@Override
 	public void onResultVCard(VCard _vcard) {
 		// The online vCard goes through the same GET_USER_DATA path as the cached one, so setData
-		// always runs on the main thread.
+		// always runs on the main thread; arg1 of 1 keeps a null result from triggering another
+		// online lookup.
 		Message message = mHandler.obtainMessage();
 		message.what = GET_USER_DATA;
+		message.arg1 = 1;
 		message.obj = _vcard;
 		mHandler.sendMessage(message);
 	}
